Merging progress snapshots keeps only the latest speed and frame rate, so once a run is under way nobody can tell how slow or fast it got, or what it managed on average. A single late reading is a poor summary of a run. Statistics should also offer the lowest, highest and average speed and video fps across everything merged for one execution. Zero or negative readings must not count, the summary should read zero until a real reading arrives, and a different execution should start it afresh. An object that already gathered several readings should contribute all of them. Existing getters must keep returning what they return today.

The merge method folds a newer snapshot into the current object by overwriting. The comment above it spells out the rule: executionId is always copied, and every other figure is copied only when the incoming value is positive. That suits a live readout, but each positive reading erases the one before it. For figures that move up and down during a run, such as speed and videoFps, the last reading says little about the run as a whole.

The comment's own numbers make the gap concrete. Say an object with executionId 7 takes in three snapshots of that same execution, with fps 30, then 0, then 25. Today getVideoFps ends at 25 and the 30 is gone, because there is one float field for it and nothing else remembers the earlier value. With the new lines getVideoFps still ends at 25, while the lowest is 25, the highest is 30 and the average is 27.5. The zero is left out, so the average divides by two readings and not three.

I limit this to speed and videoFps. They are rates, and a rate is what someone wants a range and an average of. Size, time and the frame number are probably running totals, where the latest value is already the summary and an average would mean nothing. Bitrate and quality could be argued for, but each figure costs three more getters, and it is easy to add them later on the same footing if a need shows up.

A caller could keep its own minimum and maximum next to the object, but it would have to repeat the positivity rule and the executionId check, and every caller would do so slightly differently. The merge method is the one place where each snapshot passes through with both facts at hand, so the summary belongs there. Since speed and videoFps need identical bookkeeping, I put it in a small private nested class, Trend, with one instance per figure, and avoid writing eight loose fields and two copies of the same arithmetic.

A Trend built from a positive value starts with that value as lowest, highest and total, and with one sample. Built from zero or a negative value it stays empty. The no-argument constructor therefore creates empty ones, and the full constructor passes its own speed and videoFps in. That second part matters: an object created directly with readings is itself a snapshot, and its first reading has to count when later snapshots are merged into it. The full constructor keeps storing figures without a check, so a negative speed is still returned by getSpeed but is not counted in the summary. Its comment has to say so.

For the merge itself there are two options. One is to treat the incoming object as a single reading and record whatever its getSpeed returns. The other is to fold the incoming Trend into the current one. I choose the second. For a plain snapshot the two give the same result, since its Trend holds one sample or none. They differ when the incoming object has itself been merged into: one that gathered speeds 1.0, 2.0 and 3.0 should bring three samples with a total of 6.0, not just the 3.0 it saw last.

The lowest value needs some care. An empty Trend holds zero as its lowest, so a plain Math.min against it would pin the lowest at zero forever. The add method therefore takes the incoming lowest outright while it has no samples of its own, and only afterwards compares the two. The highest has no such trap, because zero is below any counted value. An empty incoming Trend is skipped entirely, so a snapshot with no positive reading leaves the summary as it was.

The summary must describe one execution. Merging a snapshot with another executionId simply relabels the object today, which is harmless for a latest value but would blend two runs in an average. So merge compares the incoming id with the current one before copying it, and puts fresh Trend objects in place when they differ. Following on from the earlier example, a snapshot with executionId 8 and fps 60 gives 60 for lowest, highest and average, with nothing left from execution 7.

There is one consequence to be open about. If the first snapshot of execution 8 carries fps 0, getVideoFps keeps returning 25 from the previous run, as it does now, while the three summary values read zero. I leave the existing getter alone, because the copy rule is documented and something may lean on it. Likewise, snapshots from two executions that alternate on one object restart the summary at every switch. Keeping several runs apart takes one object per run, and the merge comment states the restart so that this is no surprise.

The average weighs every merged reading equally. It is not weighted by elapsed time, so if snapshots arrive at uneven intervals it is an average of readings, not of the run's duration. Weighting by time would need the gap between snapshots and a decision about the first one, which is more machinery than the purpose deserves. The total is kept as a double even for fps, so adding many floats loses little precision, and the fps getters cast back to float to match getVideoFps.

An average on an object with no counted readings must not divide by zero. It returns zero in that case, which agrees with the existing promise on the no-argument constructor that figures stay at zero until a positive value arrives. Because a new execution swaps in a new Trend and never empties an old one, the sample count of any given instance only grows, so the check and the division that follows it stay consistent.

Tests should pin down the 30, 0, 25 sequence for all three fps values and the same pattern for speed. They should also cover an untouched object returning zeros, a full constructor given a negative speed, the restart on a changed executionId including a first reading of zero, and the merge of an object that already holds several readings. A check that getSpeed and getVideoFps still return the latest positive value belongs beside them, since that behaviour must not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds eight numeric figures tagged with an executionId, with getters, a formatted toString and a
  * merge that folds in a newer snapshot. Either constructor fills the fields, and merge then
- * updates them selectively.
+ * updates them selectively. Speed and videoFps also keep their lowest, highest and average over the
+ * snapshots merged for one execution.
  */
 package com.welderex.wear;
 
@@ -10,8 +11,10 @@
     private long executionId;
     private long size;
     private double speed;
+    private Trend speedTrend;
     private int time;
     private float videoFps;
+    private Trend videoFpsTrend;
     private int videoFrameNumber;
     private float videoQuality;
 
@@ -27,6 +30,8 @@
         this.time = 0;
         this.bitrate = 0.0d;
         this.speed = 0.0d;
+        this.speedTrend = new Trend(0.0d);
+        this.videoFpsTrend = new Trend(0.0d);
     }
 
     public double getBitrate() {
@@ -45,12 +50,36 @@
         return this.speed;
     }
 
+    public double getLowestSpeed() {
+        return this.speedTrend.lowest;
+    }
+
+    public double getHighestSpeed() {
+        return this.speedTrend.highest;
+    }
+
+    public double getAverageSpeed() {
+        return this.speedTrend.average();
+    }
+
     public int getTime() {
         return this.time;
     }
 
     public float getVideoFps() {
         return this.videoFps;
+    }
+
+    public float getLowestVideoFps() {
+        return (float) this.videoFpsTrend.lowest;
+    }
+
+    public float getHighestVideoFps() {
+        return (float) this.videoFpsTrend.highest;
+    }
+
+    public float getAverageVideoFps() {
+        return (float) this.videoFpsTrend.average();
     }
 
     public int getVideoFrameNumber() {
@@ -65,11 +94,19 @@
      * Null input is ignored. executionId is always copied, but every other figure is copied only
      * when the incoming value is positive, so a zero or negative value never overwrites the
      * current one. For example, a current fps of 30 stays 30 when the incoming fps is 0 and
-     * becomes 25 when it is 25.
+     * becomes 25 when it is 25. The lowest, highest and average speed and fps take in every positive
+     * value the incoming object has gathered, and start over when its executionId differs from the
+     * current one.
      */
     public void merge(Statistics statistics) {
         if (statistics != null) {
+            if (statistics.getExecutionId() != this.executionId) {
+                this.speedTrend = new Trend(0.0d);
+                this.videoFpsTrend = new Trend(0.0d);
+            }
             this.executionId = statistics.getExecutionId();
+            this.speedTrend.add(statistics.speedTrend);
+            this.videoFpsTrend.add(statistics.videoFpsTrend);
             if (statistics.getVideoFrameNumber() > 0) {
                 this.videoFrameNumber = statistics.getVideoFrameNumber();
             }
@@ -100,7 +137,8 @@
     }
 
     /**
-     * Sets every figure directly with no positivity check, unlike merge.
+     * Sets every figure directly with no positivity check, unlike merge. Speed and videoFps count
+     * toward their lowest, highest and average only when positive.
      */
     public Statistics(long executionId, int videoFrameNumber, float videoFps, float videoQuality, long size, int time, double bitrate, double speed) {
         this.executionId = executionId;
@@ -111,5 +149,40 @@
         this.time = time;
         this.bitrate = bitrate;
         this.speed = speed;
+        this.speedTrend = new Trend(speed);
+        this.videoFpsTrend = new Trend(videoFps);
+    }
+
+    /**
+     * Lowest, highest and average of the positive values seen for one figure. All three are zero
+     * while no such value has been seen.
+     */
+    private static final class Trend {
+        private double highest;
+        private double lowest;
+        private int samples;
+        private double total;
+
+        Trend(double value) {
+            if (value > 0.0d) {
+                this.highest = value;
+                this.lowest = value;
+                this.samples = 1;
+                this.total = value;
+            }
+        }
+
+        void add(Trend other) {
+            if (other.samples > 0) {
+                this.highest = Math.max(this.highest, other.highest);
+                this.lowest = this.samples > 0 ? Math.min(this.lowest, other.lowest) : other.lowest;
+                this.samples += other.samples;
+                this.total += other.total;
+            }
+        }
+
+        double average() {
+            return this.samples > 0 ? this.total / this.samples : 0.0d;
+        }
     }
 }
